Tapping save twice in quick succession on the recurring budget form can create two budgets. Each call to refresh starts a new insert, and the earlier one is only unsubscribed from. Its write has most likely already been handed to the repository, so it is probably still saved. Screens that need exactly one save per submission have no way to get that.

I want an opt-in mode in which a submission made while a save is still pending is quietly ignored. Callers should also be able to ask whether a save is in progress. The default behaviour must stay as it is today.

Today refresh returns early only when no view is attached or when validateInput fails. Otherwise it builds a Transaction, disposes any tickSubscriber that is still live, creates a new DisposableSingleObserver and subscribes it to insertBudget on the io scheduler. The inline comment says two quick refresh calls start two inserts, and that only the second one's id or error reaches the view. Disposing the first observer only cuts the callback path. The Single has already been subscribed on the io scheduler, so the repository has probably begun or finished the write. The view sees one onSuccess, but the store ends up with two budgets.

Nothing in the presenter lets a caller prevent this. The observer is the only record of a save in flight, and its isDisposed flag is not a reliable "done" signal. In RxJava 2 a DisposableSingleObserver that received onSuccess or onError stays not-disposed unless someone calls dispose. After a completed save, tickSubscriber therefore still looks live until the next refresh or stop disposes it. A plain "is a save pending" check built on the current lines would report true after the first save until stop disposed the observer.

So there are two parts. First, the observer must mark itself finished when its result arrives. Calling dispose() at the start of both onSuccess and onError does that. It is harmless at that point, because the upstream has already delivered its single value. Second, an opt-in flag, skipWhileSaving, makes refresh drop a call while a save is still pending. A public isSaving reports tickSubscriber != null && !tickSubscriber.isDisposed(), and a setter and getter cover the flag.

I keep the flag off by default. The present contract is "the last refresh wins", and some screen may depend on it. For example, a user corrects the amount and resubmits before the first result comes back, and only the second id should reach onSuccess. With the flag off, refresh still disposes the old observer and starts a new insert exactly as now. The only observable difference is that a finished observer now reports disposed. The existing guard in refresh and in stop already checks !isDisposed() before disposing, so both skip the redundant call.

I considered making the guard unconditional, so a pending save always blocks a new one. That silently changes what current callers get when they resubmit corrected input, and the task asks for an option, not a new default. I also considered leaving the dispose-old-observer logic alone and tracking a separate boolean that is set in refresh and cleared in the callbacks. That boolean would then also need clearing in stop and whenever refresh replaces the observer. It would duplicate state the observer already carries. Making the observer dispose itself keeps one source of truth, and stop's existing dispose keeps it correct when the screen goes away.

Where the skip check sits matters. I put it right after the null-view check and before validateInput. If it came after validation, a second tap while saving would first run the checks. With a form that is fine that only costs a little work. But if the user edited a field into an invalid state between taps, they would get a "Nominal tidak valid" or "Durasi tidak valid" message about a submission that is being ignored anyway. Dropping the call silently before validation avoids that confusing message. It also avoids building a Transaction that would never be used.

I do not show a message when a call is skipped. The screen already has a save underway and will get its onSuccess or onError shortly. A second toast would only add noise, and showMessage is shared with validation and insert errors. A caller that wants feedback can check isSaving before calling refresh, or disable its button while it reports true.

Take a worked example with the flag off. The user enters amount 50000, category id 3 and a period with both dates filled, then taps save twice. Both taps pass validation and both reach insertBudget, so two budgets are probably written. The first observer is disposed, and only the second id reaches getView().onSuccess. This is exactly what happens today. With the flag on and the same input, the first tap subscribes and isSaving becomes true. The second tap sees skipWhileSaving && isSaving() and returns at once. One insert is made and its id reaches onSuccess. The observer has already disposed itself by then, so isSaving is false and a later tap starts a fresh save.

A second case, still with the flag on: the first save fails, say with a repository error. onError disposes the observer, then passes e.getMessage() to showMessage. The user can immediately tap again, and refresh goes through because isSaving is false. Without the self-dispose in onError the flag would lock the form after any failure, so the dispose must sit in both callbacks, not only in onSuccess. I call dispose before touching the view. If the view call throws, the presenter is still not left stuck in a "saving" state.

stop already disposes a live tickSubscriber before BasePresenter.stop. After stop, isSaving reports false, and a presenter reused after a later start is not blocked by a save whose result it will never see. That matches the header comment's promise that a save pending at stop never calls onSuccess. I keep that sentence and extend the description of refresh's early returns.

Some comments become false or incomplete and need mending. The file header lists only two early returns for refresh. The field comment on tickSubscriber says only refresh and stop dispose it, which is no longer true once the observer disposes itself. The inline comment about two quick refresh calls describes the flag-off path only, and should say plainly that disposing drops the callback but not the write. The class comment gains a sentence pointing at the new option, since a caller deciding how to wire its save button needs to know it exists.

The new members are public: setSkipWhileSaving, isSkipWhileSaving and isSaving. None of the existing names change, and the constructor and refresh, stop and validateInput keep their signatures. I place the accessors after stop so the lifecycle methods stay together. Nothing needs new imports, because DisposableSingleObserver is already referenced by its full name.

A test should pin down several things. With the flag off, two refresh calls on a valid form subscribe to insertBudget twice. With the flag on and the first Single not yet emitted, the second call subscribes nothing and shows no message. After the first Single emits, isSaving turns false and a further refresh subscribes again. After an error, onError leaves isSaving false. After stop, isSaving is false as well. A last case should check that the skip happens before validation: with the flag on, a pending save and the view returning amount 0, the second refresh must not call showMessage.

@@ -1,8 +1,10 @@
 /*
  * Validates a recurring budget form and saves it through the summary repository, on the io
  * scheduler with callbacks on the main thread. refresh is the entry point: it returns when no view
- * is attached or when validateInput fails, and otherwise disposes any still-running save before
- * starting a new one held in tickSubscriber. stop disposes that observer before
+ * is attached, when skipWhileSaving is on and a save is still pending, or when validateInput fails,
+ * and otherwise disposes any still-running save before starting a new one held in tickSubscriber.
+ * The observer disposes itself once its result arrives, so isSaving is false again after onSuccess
+ * or onError. stop disposes that observer before
  * BasePresenter.stop, so a save still pending when the screen stops never calls onSuccess.
  */
 package id.co.pelsavio.brimo.budget.presenter;
@@ -23,15 +25,23 @@
 
 /**
  * Builds a Transaction from view fields and stored settings, then passes the id that insertBudget
- * returns to the view's onSuccess.
+ * returns to the view's onSuccess. Screens that must save only once per submission can turn on
+ * setSkipWhileSaving so that repeated taps during a pending save are ignored.
  */
 public class RecurringPaymentPresenter<V extends BaseView & RecurringView> extends BasePresenter<V> implements PanelLoadable<V> {
 
     /**
      * Holds the one insert in flight. It is never added to the shared CompositeDisposable, so only
-     * refresh and stop dispose it.
+     * refresh, stop and the observer itself, once its result has arrived, dispose it.
      */
     private io.reactivex.observers.DisposableSingleObserver tickSubscriber = null;
+
+    /**
+     * When true, refresh ignores calls made while an insert is still pending instead of replacing
+     * it, so a repeated tap cannot start a second insert. Off by default, which keeps the
+     * last-call-wins behaviour.
+     */
+    private boolean skipWhileSaving = false;
 
     public RecurringPaymentPresenter(AppContext appContext, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository repository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposables, settings, apiService, repository, transactionStatsRepository, summaryRepository);
@@ -40,6 +50,12 @@
     @Override
     public void refresh() {
         if (getView() == null) {
+            return;
+        }
+
+        // A pending save is left alone and the call is dropped without a message, so the user does
+        // not see validation errors for a submission that is being ignored anyway.
+        if (skipWhileSaving && isSaving()) {
             return;
         }
 
@@ -60,20 +76,25 @@
                 AmountFormatter.parseDate(getView().getPeriod().getEndDate())
         );
 
-        // Two quick refresh calls start two inserts; disposing the first means only the second
-        // one's id or error reaches the view.
+        // With skipWhileSaving off, two quick refresh calls start two inserts; disposing the first
+        // means only the second one's id or error reaches the view. Disposing only drops the
+        // callback, so the first insert may still be written, which skipWhileSaving avoids.
         if (tickSubscriber != null && !tickSubscriber.isDisposed())
             tickSubscriber.dispose();
 
         tickSubscriber = new io.reactivex.observers.DisposableSingleObserver<Long>() {
             @Override
             public void onError(Throwable e) {
+                // Marks this save as finished first, so a failed save never leaves isSaving true.
+                dispose();
                 // Errors go to showMessage, the same view call that validateInput uses.
                 getView().showMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(Long id) {
+                // Marks this save as finished so isSaving reports false again.
+                dispose();
                 getView().onSuccess(id);
             }
         };
@@ -90,6 +111,26 @@
             tickSubscriber.dispose();
 
         super.stop();
+    }
+
+    /**
+     * Turns on or off ignoring refresh calls while a save is still pending. With it off, a new
+     * refresh replaces the pending save's callback as before.
+     */
+    public void setSkipWhileSaving(boolean skipWhileSaving) {
+        this.skipWhileSaving = skipWhileSaving;
+    }
+
+    public boolean isSkipWhileSaving() {
+        return skipWhileSaving;
+    }
+
+    /**
+     * True from the moment refresh subscribes to an insert until its result reaches the view, or
+     * until refresh or stop disposes it.
+     */
+    public boolean isSaving() {
+        return tickSubscriber != null && !tickSubscriber.isDisposed();
     }
 
     /**
